The account page is driven by bare numbers that mean nothing on their own. Message codes such as 111223 and 1000001 to 1000004, the reply code 10001, the page ids 36, 23 and 16, and the activity request codes 0, 1 and 56 all appear as literals. Nothing ties a number to the sender that must use the same value, and nothing explains what it stands for. The page should say what each code means in one place, and keep every value and behaviour exactly as it is today.

Today handleMessage tells its messages apart by comparing msg.what with literals: 111223 starts the PicAuthBuild request, and 1000001, 1000002, 1000003 and 1000004 report weibo success, weibo failure, QQ success and QQ failure. The hash-code branches also check msg.arg1 against 10001 to decide whether a reply succeeded. They then open pages 23 and 16 through ActivityNavigator. onActivityResult switches on request codes 0, 1 and 56, and getPageId returns 36. A reader has to rely on the class comment and the short Chinese comments to learn what any of these means. Some of them have no comment at all: nothing marks 1000002 as the weibo failure, or 16 as the page shown after a picture is accepted.

The bigger weakness is that every one of these numbers is a contract with code somewhere else. The image upload task probably posts 111223 with the picture url in obj. The authorisation flows started from the toggle listeners probably post the 10000xx values. The certification dialog listener probably starts the album and camera activities with 0 and 1. ActivityNavigator maps 36 to this class. When the same number is typed in two places with no name, a change on one side silently breaks the other. Grouping the codes as named constants on the page makes the contract visible. It also gives the package-level listeners something they can refer to later.

I want named static final int fields on the class, grouped by what they identify: page ids, the success reply code, the message what values, and the request codes. They sit next to the other fields near the top. They are package-private like most of the other fields, so the listeners in car.server.active could use them without any change to visibility. Their values are exactly the current literals. Nothing that posts to this handler or starts activities for it needs to change, and the outcome of every branch stays the same.

I considered an enum for the message kinds, but handleMessage has to compare an int from a Message against both hash codes and fixed values. An enum would need a lookup step and would change the shape of the dispatch, which is more than this page needs. I also considered moving the codes into a shared constants class. That would touch files outside this one and would guess at how the senders are organised, so I keep them local for now.

The names have to describe meaning without inventing more than the code shows. 111223 carries the uploaded picture url, so MSG_PIC_UPLOADED fits. The four authorisation codes become MSG_WEIBO_AUTH_SUCCESS, MSG_WEIBO_AUTH_FAIL, MSG_QQ_AUTH_SUCCESS and MSG_QQ_AUTH_FAIL, following the toasts each branch shows. Page 23 receives user_car_list, so PAGE_CAR_PLATE_LIST. Page 16 is where a successful PicAuthBuild reply leads, so PAGE_AFTER_PIC_AUTH. Request 0 hands back picked data, 1 uses cameraUri, and 56 returns a pathName. That gives REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_IMAGE_PATH. 10001 becomes REPLY_SUCCESS. I avoid any name that echoes Activity.RESULT_OK, because that one is compared with resultCode, not with msg.arg1.

One subtlety is the order of the branches. The hash-code comparisons for userCarTask and picAuthRequest come before the fixed values, and the comment explains that the fixed values are reached only when no task hash matches. Switching to named constants keeps the if/else chain in the same order. I deliberately do not turn handleMessage into a switch: the hash codes are not compile-time constants, so the fixed codes would have to move into a separate step. That would change how a colliding hash is resolved.

The existing comments stay true. The class comment still says what 111223 means, the cameraUri comment still refers to request 1, and the onActivityResult comment still speaks of requests 0, 1 and 56. All of these keep their values. The Chinese comments next to the weibo and QQ branches become redundant with the names, but they are harmless, so I keep them short or drop them where the constant already says the same.

For example, suppose the upload task posts a message with what 111223 and obj "http://pic". Today it reaches the literal comparison and starts the request with pic_url set to that string. With the change it reaches the MSG_PIC_UPLOADED comparison, which holds 111223, and does the same thing. A PicAuthBuild reply with arg1 10001 opens page 16 today and opens PAGE_AFTER_PIC_AUTH, still 16, afterwards. A result for request code 56 with a pathName extra still builds an ImageUploadTask with this page's handler.

A test should pin down the values, so that a later rename cannot drift. It should check that MSG_PIC_UPLOADED equals 111223, that the four authorisation codes stay 1000001 to 1000004, that REPLY_SUCCESS is 10001, and that getPageId still returns 36, which matches the id ActivityNavigator maps to this class. It should also post a message with what 1000003 and confirm that qq_on is stored as "1", and post 1000004 and confirm that it is not.

Nothing a caller sees changes. The page id, the stored preference keys, the toasts and the pages opened are the same. Only the literals in getPageId, handleMessage and onActivityResult are replaced by names, plus the one block that declares them.

@@ -43,6 +43,26 @@
 	HttpRequest uploader = null;
 	Handler handler = null;
 	
+	/** Page ids used with ActivityNavigator; this page is registered under PAGE_ID. */
+	static final int PAGE_ID = 36;
+	static final int PAGE_CAR_PLATE_LIST = 23;		// receives user_car_list
+	static final int PAGE_AFTER_PIC_AUTH = 16;		// opened when PicAuthBuild succeeds
+	
+	/** arg1 of a request reply that succeeded. */
+	static final int REPLY_SUCCESS = 10001;
+	
+	/** Fixed msg.what values; anything else is matched against request hash codes. */
+	static final int MSG_PIC_UPLOADED = 111223;		// obj holds the uploaded picture url
+	static final int MSG_WEIBO_AUTH_SUCCESS = 1000001;
+	static final int MSG_WEIBO_AUTH_FAIL = 1000002;
+	static final int MSG_QQ_AUTH_SUCCESS = 1000003;
+	static final int MSG_QQ_AUTH_FAIL = 1000004;
+	
+	/** Request codes handled in onActivityResult. */
+	static final int REQUEST_PICK_IMAGE = 0;		// data holds the picked image uri
+	static final int REQUEST_TAKE_PHOTO = 1;		// the photo is written to cameraUri
+	static final int REQUEST_IMAGE_PATH = 56;		// data holds a file path under pathName
+	
 	/**
 	 * Both start true, but onCreate replaces each one from the stored preferences.
 	 */
@@ -65,7 +85,7 @@
 	
 	@Override
 	public int getPageId() {
-		return 36;
+		return PAGE_ID;
 	}
 	
 	@Override
@@ -82,17 +102,17 @@
 		// skips its branch, so the fixed what values below are reached only when no task hash
 		// matches.
 		if(this.userCarTask != null && msg.what == userCarTask.hashCode()) {
-			if(msg.arg1 == 10001 && msg.obj != null) {
+			if(msg.arg1 == REPLY_SUCCESS && msg.obj != null) {
 				Bundle bundle = new Bundle();
 				// The raw reply string is forwarded unparsed, under user_car_list, to the next
 				// page.
 				bundle.putString("user_car_list", (String)msg.obj);
 				
-				ActivityNavigator.getInstance().startPageKeepCurrent(23, bundle);
+				ActivityNavigator.getInstance().startPageKeepCurrent(PAGE_CAR_PLATE_LIST, bundle);
 			}
 		} else if(this.picAuthRequest != null && msg.what == picAuthRequest.hashCode()) {
-			if(msg.arg1 == 10001) {
-				ActivityNavigator.getInstance().startPageKeepCurrent(16, null);
+			if(msg.arg1 == REPLY_SUCCESS) {
+				ActivityNavigator.getInstance().startPageKeepCurrent(PAGE_AFTER_PIC_AUTH, null);
 			} else {
 				// A failure toast appears only when obj is a ResultError; any other failure is
 				// silent.
@@ -100,7 +120,7 @@
 					ToastUtil.show(((ResultError)msg.obj).errorDesc);
 				}
 			}
-		} else if(msg.what == 111223) { 
+		} else if(msg.what == MSG_PIC_UPLOADED) { 
 			// The uploader and the PicAuthBuild are created once and reused, and the listener is
 			// reattached for each picture so that every reply reaches this page's handler.
 			if(uploader == null) {
@@ -123,7 +143,7 @@
 			uploader.startWith(params);
 			
 			LoadingDialog.showLoading();
-		} else if(msg.what == 1000001) {	// 微博
+		} else if(msg.what == MSG_WEIBO_AUTH_SUCCESS) {	// 微博
 			LoadingDialog.dismissLoading();
 			ToastUtil.show("授权成功");
 			
@@ -133,10 +153,10 @@
 			weiboButton.setBackgroundResource(R.drawable.switch_on);
 			
 			PrefsStore.getInstance().put("weibo_on", "1");
-		} else if(msg.what == 1000002) {
+		} else if(msg.what == MSG_WEIBO_AUTH_FAIL) {
 			LoadingDialog.dismissLoading();
 			ToastUtil.show("授权失败");
-		} else if(msg.what == 1000003) {		// QQ
+		} else if(msg.what == MSG_QQ_AUTH_SUCCESS) {		// QQ
 			LoadingDialog.dismissLoading();
 			ToastUtil.show("授权成功");
 			
@@ -144,7 +164,7 @@
 			qqButton.setBackgroundResource(R.drawable.switch_on);
 			
 			PrefsStore.getInstance().put("qq_on", "1");
-		} else if(msg.what == 1000004) {
+		} else if(msg.what == MSG_QQ_AUTH_FAIL) {
 			LoadingDialog.dismissLoading();
 			ToastUtil.show("授权失败");
 		}
@@ -158,13 +178,13 @@
 		// BitmapUtils.sendImagePath. Request 56 returns a file path under pathName, which is
 		// uploaded with this page's handler.
 		switch (requestCode) {
-			case 0:
+			case REQUEST_PICK_IMAGE:
 				if(data != null) {
 					BitmapUtils.sendImagePath(this, data.getData(), true);
 				}
 				
 				break;
-			case 1:
+			case REQUEST_TAKE_PHOTO:
 				// Only the camera case checks RESULT_OK; the other cases act whenever data is
 				// non-null, whatever the result code.
 				if(resultCode == Activity.RESULT_OK && cameraUri != null) {
@@ -172,7 +192,7 @@
 				}
 				
 				break;
-			case 56:
+			case REQUEST_IMAGE_PATH:
 				if(data != null) {
 					ImageUploadTask uploadTask = new ImageUploadTask(data.getStringExtra("pathName"), handler, true);
 					uploadTask.execute();
